Catch clause variables end up declared as ordinary locals at the top of the method. The frame documents a separate collection for "the variables of catch clauses, declared there", but nothing in the frame ever creates such a variable. Today the handler's exception store goes through the normal store path, so two handlers that catch the same type in the same slot share one variable, and a later unrelated store into that slot can write it. The frame should be able to hand out a fresh variable for each handler, scoped to its clause, and report which variables are of that kind.

The frame maps slots to variables through two tables. The `current` table says which variable a slot holds right now. The `variables` table is keyed by slot plus category, or plus the full type for references. `store` first tries to reuse whatever `current` holds for the slot, provided the category matches and, for references, the type is the same or the stored value is `null`. Failing that, it looks up or creates a variable under the slot-and-type key, appends it to `locals`, and records it in `current`. Every variable the frame creates, apart from the `this` variable, lands in `locals`. The field comment says these are parameters first and then other locals in order of first store, which a printer probably declares before the body.

The `caught` vector is documented as holding the variables of catch clauses, declared in the clause itself. Nothing in the frame ever adds to it. The handler's exception store is made with `frame.store(store.slot, catchType(pc))`, so it takes the ordinary path.

Take two handlers that both catch `Ljava/io/IOException;` and both store into slot 1. Under the present lines, the first store misses `current`, misses `variables` under the key "1Ljava/io/IOException;", and creates one variable in `locals`. The second store finds that same variable in `current`, or failing that in `variables`, and reuses it. One method-level variable stands for both exceptions, and there is nothing a catch clause could declare. Worse, suppose the body after the first handler later stores another IOException into slot 1. That store also reuses the variable, so the exception and the later value look like one local.

I want the frame to offer a way to get a fresh variable for a handler's exception. It should be named with the same `NameCounter`, appended to `caught` instead of `locals`, and recorded in `current` for the slot so that loads inside the handler find it. It must bypass the `variables` table entirely. That table exists to let stores share variables by slot and type, and sharing is exactly what a catch variable must not do. I also add a small query, answering whether a given variable belongs to a catch clause, so that whoever prints the code can declare it in the clause header and leave it out of the top-of-method declarations.

The second half matters as much. Once a catch variable sits in `current`, `store` would happily reuse it for the next store of the same type into that slot, and that store may lie well after the clause ends. So `store` must never reuse a variable found in `caught`. It falls through to the slot-and-type lookup instead and writes an ordinary local. A reassignment inside the handler then writes a separate local, and the subsequent loads read that local from `current`. The meaning stays correct, only the naming differs.

I considered the other option the code suggests: keep using `store` and afterwards move the variable from `locals` to `caught`. But then the variable would still be registered in `variables`, and any later store of the same type into the slot would resurrect it outside its clause. A separate entry point that never touches `variables` avoids that cleanly.

`load` needs no change. Inside the handler, an `aload` of the slot finds the catch variable in `current` with category 'A' and returns it, which is what a rethrow or a call on the exception needs. Outside the handler, a valid method re-stores the slot before reading it, and that store now creates an ordinary local.

Existing callers are untouched. The caught-variable check in `store` can only change anything when a variable has been put in `caught`, and only the new entry point does that. So the current call for catch stores, the increment and variable loads, the parameter stores in the constructor, and `NULL_TYPE` literals all behave exactly as before. The membership test relies on `Vector.contains`, which uses `equals`, and `ValueType` probably keeps identity equality. That still has to be checked, because two distinct catch variables of the same type must not compare equal.

With the new lines, the two IOException handlers each get their own variable in `caught`, both absent from `locals`. A later store of an IOException into slot 1 skips the catch variable in `current`, misses "1Ljava/io/IOException;" in `variables`, and creates a new entry in `locals`. A test should pin down several things. Two calls for the same slot and type give two distinct variables, both in `caught` and neither in `locals`. A load of category 'A' right after returns the catch variable. A following store of the same type returns a different variable that lands in `locals`. A store path that never calls the new method produces the same `locals` as today.

@@ -5,7 +5,8 @@
 
 /**
  * The context of one method: its class, return type and local variables. Slot 0 of an instance
- * method is this; parameters follow.
+ * method is this; parameters follow. The exception a handler receives gets a variable of its own,
+ * scoped to its catch clause and kept apart from the other locals.
  */
 public final class Frame {
     String className;
@@ -14,7 +15,10 @@
     NameCounter names = new NameCounter();
     /** Parameters first, then the other locals in order of first store. */
     Vector locals = new Vector();
-    /** The variables of catch clauses, declared there. */
+    /**
+     * The variables of catch clauses, declared there. Each is made fresh for its handler and is
+     * never written by a later store into its slot.
+     */
     Vector caught = new Vector();
     int parameters;
     /** Whether this is the static initializer. */
@@ -61,12 +65,17 @@
         return store(slot, category == 'A' ? "Ljava/lang/Object;" : String.valueOf(category));
     }
 
-    /** The variable a store of a value of the given type writes. */
+    /**
+     * The variable a store of a value of the given type writes. The variable of a catch clause is
+     * never reused: a store into its slot writes an ordinary local instead.
+     */
     final ValueType store(int slot, String type) {
         Integer key = new Integer(slot);
         char c = category(type);
         ValueType v = (ValueType) current.get(key);
-        if (v != null && category(v.type) == c && (c != 'A' || v.type.equals(type) || type.equals(NULL_TYPE))) {
+        // A catch variable is scoped to its clause, so no later store may write it.
+        if (v != null && !caught.contains(v) && category(v.type) == c
+                && (c != 'A' || v.type.equals(type) || type.equals(NULL_TYPE))) {
             return v;
         }
         String name = slot + (c == 'A' ? type : String.valueOf(c));
@@ -81,5 +90,22 @@
         return v;
     }
 
+    /**
+     * The variable a catch clause declares for the exception its handler stores into the given
+     * slot. Each call makes a fresh variable, kept in caught rather than locals, so that it is
+     * declared in its clause and shared neither with other handlers nor with later stores.
+     */
+    final ValueType catchVariable(int slot, String type) {
+        ValueType v = new ValueType(type, names.name(type));
+        caught.addElement(v);
+        current.put(new Integer(slot), v);
+        return v;
+    }
+
+    /** Whether the given variable is one a catch clause declares. */
+    final boolean isCaught(ValueType v) {
+        return caught.contains(v);
+    }
+
     static final String NULL_TYPE = "Lnull;";
 }
